Menu.addIntentOptions does nothing in the action bar menu: it returns 0 and adds no items. So a screen that asks the menu to list the activities able to handle an intent, for example "share with" or "open with" entries, silently gets an empty menu. The call should behave as the Menu contract describes. It should add one item per matching activity, with that activity's label and icon, so that performing the item starts exactly that activity. Without the append flag it should replace the group. It should fill the optional per-specific array and return the number of items added. The menu view should hear of the whole change once, and a pause the caller already holds should be respected.

Today addIntentOptions is a stub that returns 0. Every argument is ignored: the group, the id, the order, the caller component, the specific intents, the general intent, the flags and the output array. A caller gets no error and no items, so the gap only shows up as a menu that is emptier than expected. Everything the method needs already exists. The menu has a Context, so it can reach the package manager. It has addInternal to insert an item at its order. It has removeGroup to clear a group. dispatchMenuItemSelected already returns false when no callback is set, and its comment says this lets MenuItemImpl.invoke go on to the item's intent. That means an item carrying an intent aimed at a component is already the right way to make performing it start an activity.

The core of the feature is one call to PackageManager.queryIntentActivityOptions with the caller, the specifics and the intent. That returns ResolveInfo entries. Each entry gives me a label and an icon through loadLabel and loadIcon. Its specificIndex tells me whether it answered one of the specific intents (index of zero or more) or the general intent (negative). For each entry I add an item through addInternal with the caller's group, id and order. Then I set the icon and the intent through the MenuItem interface that the returned item implements. setIcon and setIntent are part of android.view.MenuItem, so MenuItemImpl has to provide them. I call them on the MenuItem that addInternal returns, so no cast is needed.

The intent each item carries has to be a copy, not the caller's object. Otherwise setting a component on it would change the caller's intent, and every item built from the general intent would share one component. So a small static helper copies the right source intent and aims it at the resolved activity. The source is the specific one at specificIndex, or the general one when the index is negative. The target is a new ComponentName built from the activity's package name and class name. Keeping this in its own method, next to addInternal, keeps the loop in addIntentOptions readable.

Notifications are the awkward part. addInternal calls onItemsChanged on every insert, and removeGroup calls it once more when it removes anything. With dispatch enabled, ActionMenuView would rebuild itself once per activity plus once for the removal. The obvious fix is to wrap the work in stopDispatchingItemsChanged and startDispatchingItemsChanged. But the comment on stopDispatchingItemsChanged says pauses are not counted, so one start ends them all. AppCompatDelegateImplV7 stops dispatching while it fills a fresh menu, and SplitActionBarDelegate starts it again later. If addIntentOptions is called inside that window and ends with its own startDispatchingItemsChanged, it would end the caller's pause early and send a notification the caller did not expect yet.

So I add two private helpers. The first records whether dispatch was already paused, then calls stopDispatchingItemsChanged and returns what it recorded. The second calls startDispatchingItemsChanged only if the pause was its own. When the caller already held a pause, stopDispatchingItemsChanged does nothing, because it only resets the pending flag on the first stop. The changes made inside set itemsChangedWhileDispatchPrevented as usual, and the caller's later start sends the single notification. When nobody held a pause, the helpers open and close one, and startDispatchingItemsChanged sends one notification only if something actually changed. I use try/finally so that an exception from the package manager or from a bad ResolveInfo cannot leave the menu paused for good.

I do not make pauses counted. That would change what every existing caller of stop and start gets. The comment on stopDispatchingItemsChanged states the current semantics, and other code probably depends on them. The save-and-restore approach keeps those semantics exactly and only changes how this one method uses them.

For flags, Menu.FLAG_APPEND_TO_GROUP decides whether existing items in the group stay. Without it I call removeGroup(groupId) first. Calling addIntentOptions twice with the same group then refreshes the list instead of doubling it. With it, the new items join whatever the group already holds. Because removeGroup only notifies when it removed something, and that notification is now only recorded inside the batch, replacing an empty group costs nothing.

On order: all items share the caller's order value. findInsertIndex puts an item after the last one whose order is lower or equal, so items with equal order keep insertion order. The new items therefore appear in the order the query returned them, after any existing items of the same order. They also all share the caller's itemId, so findItem(itemId) reaches only the first of them. That matches how the menu treats repeated ids everywhere else, and the Menu contract expects it for intent options.

For outSpecificItems, the contract says entries may be null when no activity was found for a specific. I clear the array first and then store each item whose specificIndex is zero or more. Clearing means a reused array never keeps an item from an earlier call. The store also checks specificIndex against the array length, so an output array shorter than specifics cannot throw ArrayIndexOutOfBoundsException. A null array is skipped entirely. If queryIntentActivityOptions returns null, the count is 0 and the loop does not run. The group is still replaced when the append flag is absent, which is what "replace" means.

Here is a concrete case. Group 5 holds two items, and dispatch is enabled with ActionMenuView as listener. The caller calls addIntentOptions(5, 0, 10, caller, null, shareIntent, 0, null), and the query returns two activities. Today the call returns 0, the menu keeps its two old items, and the listener hears nothing. With the change, the two old items are removed and two new items are added at order 10, each labelled after its activity and carrying a copy of shareIntent aimed at it. The listener is called exactly once, and the call returns 2. With flags set to Menu.FLAG_APPEND_TO_GROUP instead, group 5 ends up with four items, and the return is still 2.

A second case is the caller that already paused dispatch, like the delegate that fills a new menu after stopDispatchingItemsChanged. After addIntentOptions returns, preventDispatchingItemsChanged is still true and itemsChangedWhileDispatchPrevented is true. No notification has gone out. The caller's own startDispatchingItemsChanged later sends exactly one.

The comments need updating so they stay true. The file header should describe the new behaviour. The class comment should say that intent options arrive as one change. The comment on dispatchMenuItemSelected should say that these items rely on the fallthrough to their intent when the callback declines them. The imports gain PackageManager and ResolveInfo. Nothing else changes: add, removeItem, removeGroup, the pause methods and all existing results behave as before. The only difference a caller can notice is in addIntentOptions itself, which now adds items, may remove the group's old items, fills the output array and returns a count.

A test should pin down several things. The returned count and the number of items added should match the query. The group should be replaced without the append flag and kept with it. The listener should be called once when dispatch is enabled, and not at all until the caller's start when the caller holds a pause. outSpecificItems should be filled at each specificIndex and null elsewhere. Each item's intent should have the resolved component set, while the caller's original intent stays without one.

@@ -6,13 +6,17 @@
  * records the change and sends one notification when dispatch resumes. A performed item is checked
  * for being enabled and then runs MenuItemImpl.invoke, which calls back into
  * dispatchMenuItemSelected. Each presenter given to addMenuPresenter is initialised with this menu
- * and asked to flag action items whenever updateItems runs.
+ * and asked to flag action items whenever updateItems runs. addIntentOptions asks the package
+ * manager which activities handle an intent and adds one item per activity, labelled and iconed
+ * after it and carrying an intent aimed at it, so performing such an item starts that activity.
  */
 package color.support.v7.internal.view.menu;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,7 +29,8 @@
 /**
  * The menu the support action bar and action modes show. Items are kept in order; a selected
  * item goes to the callback, and changes to the items reach the listener (the menu view), unless
- * dispatching is paused while a callback fills the menu.
+ * dispatching is paused while a callback fills the menu. Items for the activities that handle an
+ * intent can be added as a group with addIntentOptions; the listener hears of them as one change.
  */
 public class MenuBuilder implements Menu {
     private final Context context;
@@ -122,6 +127,27 @@
         }
     }
 
+    /**
+     * Pauses dispatch for a change made of several steps and returns whether dispatch was already
+     * paused, so that endBatchedChange leaves a pause begun by the caller in place.
+     */
+    private boolean beginBatchedChange() {
+        boolean alreadyPaused = this.preventDispatchingItemsChanged;
+        stopDispatchingItemsChanged();
+        return alreadyPaused;
+    }
+
+    /**
+     * Ends a pause begun by beginBatchedChange. When the caller had paused dispatch itself, the
+     * pause and any change recorded in it stay, to be sent by the caller's own
+     * startDispatchingItemsChanged; otherwise the listener hears of the whole change once.
+     */
+    private void endBatchedChange(boolean alreadyPaused) {
+        if (!alreadyPaused) {
+            startDispatchingItemsChanged();
+        }
+    }
+
     void onItemsChanged() {
         // With dispatch enabled but no listener set, the change is dropped, not remembered.
         if (this.preventDispatchingItemsChanged) {
@@ -177,7 +203,8 @@
 
     boolean dispatchMenuItemSelected(MenuItem item) {
         // Returns false when no callback is set, which lets MenuItemImpl.invoke go on to the
-        // item's intent.
+        // item's intent. Items added by addIntentOptions rely on this to start their activity
+        // when the callback does not handle them.
         return this.callback != null && this.callback.onMenuItemSelected(this, item);
     }
 
@@ -203,6 +230,20 @@
         return 0;
     }
 
+    /**
+     * Builds the intent an intent-option item carries: a copy of the specific intent the activity
+     * was found for, or of the general intent when it answered that one, aimed at the activity's
+     * component so performing the item starts exactly it. Copying keeps the caller's intents and
+     * the other items' intents untouched.
+     */
+    private static Intent optionIntent(ResolveInfo info, Intent[] specifics, Intent intent) {
+        Intent source = info.specificIndex < 0 ? intent : specifics[info.specificIndex];
+        Intent target = new Intent(source);
+        target.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName,
+                info.activityInfo.name));
+        return target;
+    }
+
     private MenuItem addInternal(int groupId, int id, int categoryOrder, CharSequence title) {
         MenuItemImpl item = new MenuItemImpl(this, groupId, id, categoryOrder, title);
         // Notifies after inserting, so the listener already sees the new item; the item is
@@ -259,7 +300,43 @@
     @Override
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics,
             Intent intent, int flags, MenuItem[] outSpecificItems) {
-        return 0;
+        PackageManager packageManager = this.context.getPackageManager();
+        // Each entry answers either one of the specific intents (specificIndex at least 0) or the
+        // general intent (specificIndex below 0).
+        List<ResolveInfo> resolved = packageManager.queryIntentActivityOptions(caller, specifics, intent, 0);
+        int count = resolved != null ? resolved.size() : 0;
+
+        // Entries for specifics that no activity handles stay null, so a reused array never
+        // holds an item from an earlier call.
+        if (outSpecificItems != null) {
+            for (int i = 0; i < outSpecificItems.length; i++) {
+                outSpecificItems[i] = null;
+            }
+        }
+
+        boolean alreadyPaused = beginBatchedChange();
+        try {
+            // Without FLAG_APPEND_TO_GROUP the group is replaced, so calling this again with the
+            // same group refreshes the options instead of listing them twice.
+            if ((flags & Menu.FLAG_APPEND_TO_GROUP) == 0) {
+                removeGroup(groupId);
+            }
+            for (int i = 0; i < count; i++) {
+                ResolveInfo info = resolved.get(i);
+                // All items share the given id and order; equal orders keep insertion order, so
+                // the items follow the order of the query result.
+                MenuItem item = addInternal(groupId, itemId, order, info.loadLabel(packageManager));
+                item.setIcon(info.loadIcon(packageManager));
+                item.setIntent(optionIntent(info, specifics, intent));
+                if (outSpecificItems != null && info.specificIndex >= 0
+                        && info.specificIndex < outSpecificItems.length) {
+                    outSpecificItems[info.specificIndex] = item;
+                }
+            }
+        } finally {
+            endBatchedChange(alreadyPaused);
+        }
+        return count;
     }
 
     @Override
